Every damage attempt on a sparking gem hen triggers a full effect burst: eight separate particle broadcasts plus a sound. This happens before vanilla decides whether the hit lands. When several damage sources hit the same hen in the same game tick, each one sends its own identical burst to every nearby player. Farms or hazards that keep hurting hens multiply this network and server work for no visible gain. The burst should fire at most once per game tick per hen. The particle pattern, the sound, and the glowing behaviour should stay exactly as they are.

The damage hook is injected at the head of `damage` on the living-entity class, so it runs for every damage attempt on every living entity on the server. For hens it loops eight times. Each pass calls `world.method_65096` with a count of 1, which means eight separate broadcasts per attempt, and after the loop it plays one sound. The comment already says the hook fires even for hits that later deal nothing. Nothing limits how often that happens.

The case I care about is more than one damage attempt reaching the same hen within a single game tick. This can probably happen when lava and fire, or cramming and suffocation, land together. Each attempt currently produces its own eight broadcasts and its own sound at the same spot. Each broadcast costs a pass over the nearby players and a packet to each of them. Two attempts in tick 1000 give sixteen particle broadcasts and two stacked sounds, yet a player sees nothing different from one burst with slightly more sparks. In a farm full of hens standing in hazards, that doubling or tripling is pure overhead on a path that already runs constantly.

I could make the whole burst a single broadcast with a count of 8. That changes how particles are spread: the client would scatter them around one centre instead of the current uniform box of ±1.0 horizontally and 0 up to the height. That is a visual change the task does not ask for. I could also try to skip attempts that vanilla will reject during the hurt cooldown, but that depends on the final damage amount and internal state the hook does not see at the head. Collapsing repeats within a tick is exact, cheap, and leaves every real burst looking the same.

To do this I keep one `long` per entity holding the game time of its last burst, as a `@Unique` field named with the mod's prefix so it cannot clash with vanilla or other mixins. The field lives on every living entity because the mixin targets that class, but only hens ever write it. It starts at `Long.MIN_VALUE`, so a hen's very first hit always passes. On each attempt I read `world.method_8510()`, the world's game time. If it equals the stored value, I return. Otherwise I store it and run the burst. I compare with equality rather than ordering, so a time that jumps does not freeze a hen's effects. Game time is the monotonic tick counter, not the day cycle, so setting the time of day has no effect on it.

While restructuring, I turn the combined condition into early returns. The `!world.field_9236` test goes away: the parameter is typed `class_3218`, the server world, whose client flag is always false, so the test only costs a field read on every attempt. The header comment already says the effects happen on the server, and that stays true. The non-hen check comes first, so every other entity still leaves after a single `instanceof`, before touching the clock or the field.

Inside the loop, `world.method_8409()`, the three position getters and `method_17682` were called on every pass, even though none of them can change during the loop. I read them once before the loop. The random source is the same object each time, and the six draws per particle keep their order: x, y, z, then the three spread values. So the sequence of numbers pulled from the world's random, and therefore every particle's position and spread, is identical to today for a given random state.

Three comments need mending. The file header says effects happen "whenever damage is attempted", which will no longer hold for repeats within a tick. The head-of-method comment should explain both why the client check is gone and why repeats are collapsed. The sound comment says "once per hit", which should become once per burst. The particle-distribution comment stays accurate as written. The glowing hook and its `method_5767` override are untouched, and adding the field needs an import of `Unique` from the mixin library the file already uses.

For a worked example, take a hen hit twice in tick 1000 and once in tick 1001. Today that gives twenty-four particle broadcasts and three sounds. With the change the first attempt in 1000 stores 1000 and bursts, the second sees 1000 and returns, and tick 1001 stores 1001 and bursts: sixteen broadcasts and two sounds. A cow hit in tick 1000 leaves at the type check in both versions, and its field is never written.

A test should check the following. Two damage calls on one hen in the same tick produce exactly eight particle broadcasts and one sound. Advancing one tick allows another full burst. A brand-new hen's first hit always bursts. Non-hen entities never produce effects and never have the field changed. With a seeded world random, particle coordinates match the current output for a single hit.

@@ -1,7 +1,7 @@
 /*
- * Hooks the living-entity class so that hens show sparks and play a sound whenever damage is
- * attempted on the server, and always report as glowing. Both hooks run for every instance of the
- * target class, so each first checks for the hen type.
+ * Hooks the living-entity class so that hens show sparks and play a sound when damage is
+ * attempted on the server, at most once per game tick for each hen, and always report as glowing.
+ * Both hooks run for every instance of the target class, so each first checks for the hen type.
  */
 package lanvaren.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,10 @@
 
 @Mixin(class_1309.class)
 public abstract class SparkingGemHenMixin extends class_1297 {
+
+    // Game time of the last spark burst for this entity; only hens ever update it.
+    @Unique
+    private long sparkingGemHen$lastSparkTick = Long.MIN_VALUE;
 
     private SparkingGemHenMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -34,32 +39,44 @@
         class_1309 entity = (class_1309) (Object) this;
 
         // Injected at the head, this runs before the damage is handled, so it fires even for hits
-        // that later deal nothing.
-        if (entity instanceof SparkingGemHenEntity && !world.field_9236) {
+        // that later deal nothing. The world parameter is always the server world, so no client
+        // check is needed. Repeated attempts on the same hen within one game tick share a single
+        // burst instead of each broadcasting their own.
+        if (!(entity instanceof SparkingGemHenEntity)) {
+            return;
+        }
+        long now = world.method_8510();
+        if (now == this.sparkingGemHen$lastSparkTick) {
+            return;
+        }
+        this.sparkingGemHen$lastSparkTick = now;
 
-            // Each of the eight particles lands within 1.0 horizontally of the center and up to
-            // the entity's height, with small random spread values of up to 0.1 either way
-            // sideways and 0 to 0.1 upward.
-            for (int i = 0; i < 8; i++) {
-                class_5819 random = world.method_8409();
-                double x = entity.method_23317() + (random.method_43058() - 0.5) * 2.0;
-                double y = entity.method_23318() + random.method_43058() * entity.method_17682();
-                double z = entity.method_23321() + (random.method_43058() - 0.5) * 2.0;
+        // Each of the eight particles lands within 1.0 horizontally of the center and up to
+        // the entity's height, with small random spread values of up to 0.1 either way
+        // sideways and 0 to 0.1 upward.
+        class_5819 random = world.method_8409();
+        double centerX = entity.method_23317();
+        double baseY = entity.method_23318();
+        double centerZ = entity.method_23321();
+        float height = entity.method_17682();
+        for (int i = 0; i < 8; i++) {
+            double x = centerX + (random.method_43058() - 0.5) * 2.0;
+            double y = baseY + random.method_43058() * height;
+            double z = centerZ + (random.method_43058() - 0.5) * 2.0;
 
-                world.method_65096(
-                        class_2398.field_29644,
-                        x, y, z,
-                        1,
-                        (random.method_43058() - 0.5) * 0.2,
-                        random.method_43058() * 0.1,
-                        (random.method_43058() - 0.5) * 0.2,
-                        0.0
-                );
-            }
+            world.method_65096(
+                    class_2398.field_29644,
+                    x, y, z,
+                    1,
+                    (random.method_43058() - 0.5) * 0.2,
+                    random.method_43058() * 0.1,
+                    (random.method_43058() - 0.5) * 0.2,
+                    0.0
+            );
+        }
 
-            // Played once per hit after the loop, at volume 0.8 and pitch 1.5.
-            entity.method_5783(class_3417.field_19199, 0.8f, 1.5f);
-        }
+        // Played once per burst after the loop, at volume 0.8 and pitch 1.5.
+        entity.method_5783(class_3417.field_19199, 0.8f, 1.5f);
     }
 
     // Gives the hook below its target in class_1309.
